The test that nothing happens without an enchanted attacker or on the client leaves gaps. Its client half only drives bludgeon and explosive. Jagged and lifesteal are also driven on the server, but nothing checks that they stay quiet on a client-side level. A mod that healed the attacker, hurt them or lent sharpness there would still pass.

The damage with no attacker is also only judged together with the 200 hits that follow it, so a failure cannot be traced back to it.

The client check should cover all four enchantments the class drives, and the attacker-less damage should be checked on its own.

The method nothingHappensWithoutAnEnchantedAttackerOrOnTheClient has two halves. On the server it first hurts the mob through m_6469_ with a damage source that has no attacker entity. It then runs 200 hits and breaks with a plain sword, and only after all of that does it assert that effects, particles and explosions are empty. On the client it builds a Level(true) with a bludgeon player and an explosive player, runs 200 hits and breaks, and asserts that the mob and the breaker have no effects and that the level recorded no explosions.

The class drives four enchantments, but the client half names only two of them. Jagged, which on the server costs the attacker 1.5 health and lends sharpness, and lifesteal, which heals the attacker, are never tried on the client. A handler that skipped its client-side check in either of those would go unnoticed.

The attacker-less damage has a related weakness. Its comment says it must leave everything unchanged, but the only assertions come after 200 further hits and breaks. If they fail, the output cannot say whether the attacker-less hurt event or one of the plain hits caused it.

For the client half I add a jagged player holding Items.f_42388_ at jagged level 2 and a lifesteal player holding Items.f_42393_ at lifesteal level 3. Both come from the same attacker helper, so both start at health 10. Both hit clientMob inside the existing 200-iteration loop. I then assert that both are still at exactly 10: a jagged hit on the server leaves 8.5 and a lifesteal 3 hit leaves 13, so any server-side behaviour leaking onto the client shows as a different float.

The lent level should be visible as well. The server test shows that level 2 jagged lends sharpness 5 to a stack that has none. A plain jagged sword would prove little on its own, because a lend followed by a clean removal leaves its map unchanged. So I give the client jagged sword Enchantments.f_44977_ at level 2 first, which is below the 5 a boost would set. I then assert that its whole map is exactly jagged 2 and sharpness 2 straight after the loop. The lifesteal stack's map must likewise stay exactly lifesteal 3, so nothing may be added to it.

I considered ticking afterwards to flush any removal a client hit might queue. A removal on this stack could only put back the level 2 it had, so the result would look the same. The check made straight after the hits is the one that can fail, so I leave ticking out. That also avoids touching the static queue that the class header warns about.

For the attacker-less damage I add an assertion right after the m_6469_ call. It checks that the mob has no effects and that the server world has no particles or explosions yet. The later combined checks stay as they are, so nothing is loosened; the new line only places a failure earlier and more precisely. I do not assert the mob's health there, since the damage is meant to hurt it and its starting health is not set in this test.

I keep the existing client assertion untouched. I widen the comment above the client block so it says that health changes and lent levels are also ruled out there, for all four enchantments. getParticles is only used on ServerLevel in this class, so I do not call it on the client Level. Map and Enchantments are already imported, so no new import is needed.

@@ -215,6 +215,9 @@
 		// A damage with no attacker entity goes through the hurt event too, and must leave
 		// everything unchanged.
 		mob.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
+		// Checked at once, before any hit, so a change here is pinned on the attacker-less damage
+		// rather than on the hits and breaks that follow.
+		assertTrue(mob.getActiveEffects().isEmpty() && world.getParticles().isEmpty() && world.getExplosions().isEmpty());
 		Player plain = attacker(world, Items.f_42388_, null, 0);
 		// 200 hits and breaks with an unenchanted sword give any chance-based effect many tries,
 		// and none may show.
@@ -226,16 +229,29 @@
 		assertTrue(plain.getActiveEffects().isEmpty() && mob.getActiveEffects().isEmpty() && plain.m_21205_().getEnchantments().isEmpty());
 		assertTrue(world.getParticles().isEmpty() && world.getExplosions().isEmpty());
 
-		// A client-side level: the same enchanted hits and breaks must give no effects or
-		// explosions there.
+		// A client-side level: the same enchanted hits and breaks must give no effects,
+		// explosions, health changes or lent levels there, for all four enchantments.
 		Level client = new Level(true);
 		LivingEntity clientMob = new LivingEntity(client, 1, 64, 0);
 		Player bludgeon = attacker(client, Items.f_42388_, EpicenchantmentsModEnchantments.BLUDGEON.get(), 4);
 		Player explosive = attacker(client, Items.f_42390_, EpicenchantmentsModEnchantments.EXPLOSIVE.get(), 3);
+		Player jagged = attacker(client, Items.f_42388_, EpicenchantmentsModEnchantments.JAGGED.get(), 2);
+		// Sharpness 2 sits below the 5 that level 2 jagged lends on the server, so any boost
+		// would show in the stack's map.
+		jagged.m_21205_().m_41663_(Enchantments.f_44977_, 2);
+		Player lifesteal = attacker(client, Items.f_42393_, EpicenchantmentsModEnchantments.LIFESTEAL.get(), 3);
 		for (int i = 0; i < 200; i++) {
 			Example.hit(bludgeon, clientMob);
 			Example.breakBlock(explosive, new BlockPos(0, 63, 0));
+			Example.hit(jagged, clientMob);
+			Example.hit(lifesteal, clientMob);
 		}
 		assertTrue(clientMob.getActiveEffects().isEmpty() && explosive.getActiveEffects().isEmpty() && client.getExplosions().isEmpty());
+		// Health was set to 10 on both, so jagged cost the attacker nothing and lifesteal healed
+		// nothing.
+		assertEquals(10f, jagged.m_21223_(), 0);
+		assertEquals(10f, lifesteal.m_21223_(), 0);
+		assertEquals(Map.of(EpicenchantmentsModEnchantments.JAGGED.get(), 2, Enchantments.f_44977_, 2), jagged.m_21205_().getEnchantments());
+		assertEquals(Map.of(EpicenchantmentsModEnchantments.LIFESTEAL.get(), 3), lifesteal.m_21205_().getEnchantments());
 	}
 }
